Playlist search always looks at title and artist together. Someone who types an artist's name also gets every song with that word in its title, and cannot narrow the result in a long folder. Let the search text start with 歌手: or 歌名: to look only at the artist or only at the title, with either the half-width or the full-width colon. While nothing follows the prefix yet, show the whole list. Text starting with such a prefix is no longer searched literally. Searches without a prefix must find what they find today.

The filter in PlaylistScreen takes the search text, runs it through sc.z_2.P, and leaves the list alone if sc.z_2.y accepts the result. Otherwise it builds one string per song, the title, a space and the artist, and asks SongSearch.matches whether that string fits the whole query. Because the two fields are glued together before the test, the user has no way to say which one is meant. That is a real gap for names that double as ordinary words.

Take two songs: one titled Rain with no artist, and one titled Sunday by an artist called Rain. For the query Rain the present code tests "Rain " and "Sunday Rain". Both contain the word, so I expect both to be kept. Typing 歌手:Rain does not help today: both strings are tested against that literal text, which neither contains, so the list is probably empty.

I want the choice of field to live in the search text itself. A toggle next to the search box would be easier to discover, but it needs another remembered state and changes in the composables that draw the box, which is a lot for a small option. The text is also already one of the inputs to filterChanged, through queryValue, so a prefix typed or deleted triggers a fresh filter pass with no new key. The labels are Chinese because the screen's own wording is. I accept both ':' and '：', since a Chinese keyboard normally produces the full-width one and a user should not have to care.

The parsing goes into a small private helper, fieldTerm. It returns null when the query does not open with the given field name followed by a colon, and otherwise the text after the colon, processed by sc.z_2.P like the query itself. Null and empty therefore mean different things: null is no prefix, empty is a prefix with nothing after it yet. The filter asks for the artist prefix first, then the title prefix, and falls back to the processed query as the term. With 歌手:Rain the two example songs are now tested as "" and "Rain" against Rain, so the second is kept and the first should drop out. With 歌名:Rain they are tested as "Rain" and "Sunday", and the result turns around.

The half-typed state deserves care. Someone typing 歌手: passes through a moment where only the prefix is there. If that went on to be matched literally, the list would most likely blank out and then refill. Since the blank test now looks at the term rather than the raw query, an empty remainder leaves the list unfiltered, just as an empty search box does. The two characters 歌手 without a colon stay an ordinary search, because fieldTerm requires something longer than the field name.

Null fields need one more look. The artist is already turned into an empty string before matching, so the artist branch can pass it straight on. The title has only ever been used inside a concatenation, where a null would not throw. Handing it over alone could pass a null into SongSearch.matches, so the title branch substitutes an empty string. The unprefixed branch builds exactly the string it builds now and passes the same query, so ordinary searches keep their results. The one thing lost is finding a title that literally contains 歌手: by typing that prefix first, which seems a fair price.

One point remains to be checked. The search state is probably also read by the content shown in selection mode, and if anything there matches songs against the raw text by itself, it will not understand the prefixes. That would be a follow-up in that place, since the filter here can only decide its own list.

A test should pin down the two example songs under Rain, 歌手:Rain and 歌名:Rain, repeat one of them with the full-width colon and with a space after it, and confirm that a bare 歌手: shows every song. A song without an artist should stay out of an artist search, and an unprefixed query that spans the end of a title and the start of the artist should behave as it does now.

@@ -3,7 +3,8 @@
  * PlaylistScreen observes a Room query that joins favorite_folder_songs to songs for the folder.
  * It looks the folder up in WebDavViewModel.combinedFolders to get its title and type label. It
  * keeps remembered state for selection, search, sort, menus, sync progress and the remove dialog.
- * Songs are filtered by the search text, sorted by the current SortConfig, and handed to one of
+ * Songs are filtered by the search text, which a leading 歌手: or 歌名: limits to the artist or
+ * the title. They are then sorted by the current SortConfig, and handed to one of
  * two layouts chosen by selection mode, with optional progress and confirm dialogs drawn over
  * them. Both composables end by registering a restart lambda that calls them again with their
  * original arguments.
@@ -42,6 +43,10 @@
 import app.pipeline.i9_2;
 
 public abstract class PlaylistScreenKt {
+  // Field names that, followed by a colon, limit a search to one field of the song.
+  private static final String ARTIST_FIELD = "歌手";
+  private static final String TITLE_FIELD = "歌名";
+
   /**
    * folderId keys the song query, the folder lookup, the route and the remembered actions;
    * isCustomPlaylist picks the route and the content padding. playerUI is used as-is only when the
@@ -272,11 +277,15 @@
       Object sortedSlot = composerImpl.S();
       if (filterChanged || sortedSlot == empty) {
         String trimmed = sc.z_2.P((String) searchQuery.getValue()).toString();
+        String artistTerm = fieldTerm(trimmed, ARTIST_FIELD);
+        String titleTerm = fieldTerm(trimmed, TITLE_FIELD);
+        String term = artistTerm != null ? artistTerm : titleTerm != null ? titleTerm : trimmed;
         List filtered;
-        // If sc.z_2.y accepts the processed query, the list stays unfiltered. Otherwise each song
-        // is tested as its title, a space and its artist, with a null artist turned into an empty
-        // string; a title Rain with no artist is matched as "Rain " against the query.
-        if (sc.z_2.y(trimmed)) {
+        // If sc.z_2.y accepts the term, the list stays unfiltered; this covers a field prefix with
+        // nothing after it. Otherwise a prefixed query is tested against that one field, and any
+        // other query against the title, a space and the artist, with a null artist turned into an
+        // empty string; a title Rain with no artist is matched as "Rain " against the query.
+        if (sc.z_2.y(term)) {
           filtered = songs;
           sortedSlot = filtered;
         } else {
@@ -292,7 +301,15 @@
             if (artist == null) {
               artist = "";
             }
-            if (SongSearch.matches(songTitle + " " + artist, trimmed)) {
+            String searched;
+            if (artistTerm != null) {
+              searched = artist;
+            } else if (titleTerm != null) {
+              searched = songTitle == null ? "" : songTitle;
+            } else {
+              searched = songTitle + " " + artist;
+            }
+            if (SongSearch.matches(searched, term)) {
               matches.add(next);
             }
           }
@@ -506,6 +523,21 @@
   }
 
   /**
+   * Returns the text after "field:" when query starts with that prefix, or null when it does not.
+   * The colon may be half-width or full-width; the result is empty when nothing follows it.
+   */
+  private static String fieldTerm(String query, String field) {
+    if (query.length() <= field.length() || !query.startsWith(field)) {
+      return null;
+    }
+    char separator = query.charAt(field.length());
+    if (separator != ':' && separator != '：') {
+      return null;
+    }
+    return sc.z_2.P(query.substring(field.length() + 1)).toString();
+  }
+
+  /**
    * Draws text inside a full-width row on a rounded, tinted background, with its colours and text
    * style read from composition locals.
    */
